When the event screen cannot show anything, it stays blank without saying why. This happens when the stored school id or the event id is empty, when the calendar request reports anything other than success, and when no event with this id is in the calendar. The user should be told that the event details are unavailable instead of being left with empty fields.

Right now the screen fills its six text views only from the calendar entry whose type is "3" and whose id equals eventId. Several paths reach the end without touching any view and without any message. In onCreate, when the device is online but schoolId or eventId is empty, the comment itself says nothing happens and no toast is shown. In loadEvent, the success check on the resp key has no else branch, so a failure reply is dropped silently. And when the reply succeeds but the loop finds no matching entry, because the event was deleted or the id came from a stale list, the views stay as they came from the layout. Only a null or empty reply gets a message ("Please Retry").

To report the "not found" case I need to know after the loop whether any entry matched. The loop already overwrites the views on every match and lets the last one win, so I keep that behaviour and add a local boolean that is set inside the match branch. After the loop, if it is still false, I put "Event not found" in the title view and show a long toast. A toast alone vanishes after a few seconds and leaves the same blank page behind, so the title text is what keeps the state visible. Inferring a miss from whether the title view is still empty would also work, but that depends on what the layout puts there by default, and that still has to be checked. The flag is explicit.

For a non-success status and for the empty-id branch in onCreate I show the same "Event details are not available" toast. The empty-id case needs an else on the existing length check, and the comment above it has to change, because it would no longer be true that nothing is shown. The offline toast and the "Please Retry" message for an empty reply stay exactly as they are. A JSON exception still only logs, as today. That includes a missing title, start or end on the matching entry, which throws before the post-loop check is reached. I leave that path alone so the change stays limited to replies that parse cleanly.

Some examples. With eventId "12" and a successful reply whose calendarEvents hold only a type "3" entry with id "7" and a type "1" entry with id "12", the present code shows nothing, while the new code shows "Event not found" in the title with a toast. With a matching type "3" entry with id "12", both versions fill the views the same way and no new message appears. With resp set to something other than "success", the present code is silent and the new code shows the unavailable toast.

A test should pin down these cases: a reply with no matching type "3" entry sets the title and shows the toast, a reply with a match leaves the new messages unused, a non-success status shows the toast, and an empty schoolId while online shows the toast without issuing the request.

@@ -112,10 +112,12 @@
             this.networkChecker = new NetworkChecker(getApplicationContext());
             this.isConnected = this.networkChecker.isConnected();
             if (this.isConnected) {
-                // Both ids must be non-empty. Online with an empty id does nothing and shows no
-                // toast.
+                // Both ids must be non-empty. Online with an empty id skips the request and tells
+                // the user the details are unavailable.
                 if (this.schoolId.length()>0&&this.eventId.length()>0) {
                     loadEvent(titleView, startDateView, startTimeView, endDateView, endTimeView, descView);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Event details are not available", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Shown only when there is no connection.
@@ -141,12 +143,14 @@
                         // The status key is taken from the resp string resource, not a literal.
                         if (result.getString(getString(R.string.resp)).equals("success")) {
                             JSONArray calendarEvents = result.getJSONArray("calendarEvents");
+                            boolean found = false;
                             for (int i = 0; i < calendarEvents.length(); i++) {
                                 JSONObject event = calendarEvents.getJSONObject(i);
                                 // Type "3" selects events; the holiday screen uses "1" against the
                                 // same calendar. Each match overwrites the views, so with
                                 // duplicates the last one wins.
                                 if (event.getString("type").equals("3") && event.getString("id").equals(eventId)) {
+                                    found = true;
                                     titleView.setText(event.getString("title"));
                                     startDateView.setText(event.getString("start"));
                                     // The times are optional and show "" when absent, while a
@@ -158,6 +162,14 @@
                                     descView.setText(event.optString("description"));
                                 }
                             }
+                            // No type "3" entry with this id: say so instead of leaving the
+                            // screen blank.
+                            if (!found) {
+                                titleView.setText("Event not found");
+                                Toast.makeText(FulldescofEventsHolidays.this, "This event is no longer available", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(FulldescofEventsHolidays.this, "Event details are not available", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
